Searching the instance list only looks at the form name, although each row also shows a period and an org unit. Someone who remembers the place or the month gets an empty list, and typing a name together with a period finds nothing either. Search should cover every word typed, in any order, against the name, period and org unit a row shows. Where the org unit line is hidden, it should not count. The matching parts should be marked in the rows so it is clear why each was found. An empty search still shows everything.

The filter today takes the typed text, lowercases it with the runtime locale, trims it, and keeps an instance only if its lowercased name contains that whole string. Nothing else about the instance is consulted. A row, however, shows more than the name: bind also writes `periodName` when the period is not null, and it writes the org unit name once the background lookup returns. So the list displays three pieces of text a person would recognise a form by and can be searched on one of them.

The second half of the problem is that the typed text is treated as one phrase. Even if I simply tested the same phrase against more fields, "malaria 2021" would still fail whenever the name carries the first word and the period carries the second, because neither field contains the two together. The phrase has to become separate words, each of which may be found in a different field.

Take an instance named "Malaria Report" whose period is shown as "January 2021" and whose org unit is "Bafia". With "malaria 2021", the present lines build the pattern "malaria 2021", compare it with "malaria report", and drop the instance. With the new lines the words are "malaria" and "2021"; the name holds the first, the period holds the second, nothing is missing, and the instance stays.

With "Bafia", the present lines look for "bafia" in "malaria report" and again drop it. The new lines find that word in neither name nor period, so it is left over; the org unit name is fetched, lowercased to "bafia", and the instance is kept. In form mode the same query still drops it, since bind hides the org unit line there and a match on text nobody can see would look like a mistake.

I want every word to be required rather than any of them. Typing another word should narrow a list, and that is how the current substring search already feels. Requiring all words also means nothing found today is lost: if a name contains the typed phrase, it contains each of its words. The result can be wider, though. "report 1" now also matches a name with "report" and a period with "1" somewhere in it, which I accept as the point of the request.

The org unit name is the awkward part because it is not on the instance; only `orgUnitId` is. `getOUname` already loads the unit and is a suspend function that bind uses from a coroutine. `performFiltering` runs on the worker thread of the Filter class, so waiting there does not hold up the UI, and `runBlocking` around `getOUname` is a fair way to cross from that plain method into the suspend one. The alternative, asking callers to hand over the names with the list, would change `setInstances` for everybody.

Doing that lookup for each instance on every keystroke would be wasteful, as many instances probably share a unit. Two things keep it in check. The lookup only happens when some word is not already accounted for by the name or the period, so a plain name search never asks for the units of the instances it keeps. And each name is remembered by its id, so a second letter typed reuses what the first one fetched.

Remembered names can go stale, so their life is tied to the list: `setInstances` starts a new map each time. A filter pass holds on to the map it began with, which means that if the list is replaced halfway through, names fetched for the old pass go into the old map and not the new one. Only the filter's worker reads or writes the contents, so an ordinary mutable map is enough. A unit that cannot be found is remembered as an empty name, which agrees with the empty line its row shows, until the next list arrives.

Once a row can match on three fields, people need to see which one did it. I mark the matching stretches with a background span over the text. A foreground colour would be the simpler idea, but the org unit line already uses text colour to say that a unit is erased, and overriding that red would hide information. A quarter-opaque tint of the existing `blue_500` leaves the text colour alone and needs no new resource.

For the marking I search the displayed text itself, ignoring case, instead of a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then be wrong or run past the end. The price is that in a rare locale case a row may be kept without its match being tinted, which is harmless. Repeated occurrences are all marked, and the loop always advances because empty words are filtered out beforehand.

The words to mark have to agree with the rows on display. I therefore set them in `publishResults`, on the UI thread, next to the refill of the shown list and before `notifyDataSetChanged`, so the rebind picks both up together. `setInstances` shows the complete list it is given, so it clears the words; otherwise rows would carry tints from a search that no longer limits them.

That last point touches how the list is used. The instance list fragment passes the typed text to `filter`, passes an empty string to reset, and calls `setInstances` again with a sorted list. After such a call the full list is shown today, and I leave that as it is: reapplying the search there would make an immediate update wait for the worker and alter what those calls do now. The public members keep their names and signatures.

The blank cases need no branch of their own. An empty query yields no words, and so does one made only of spaces; with no words nothing can be missing, so every instance passes in its original order without an org unit lookup. That is what the explicit empty check and the trimmed pattern give at present. An instance without a period contributes no period text, matching the hidden period line, and one without an org unit id is treated as having an empty name there.

Tests should pin down a few things: a name and a period word together find the instance in either order; an org unit word finds it outside form mode and not inside it; a word found nowhere excludes it even when the others match. An empty and a blank query should both return the whole list in order. For the rows, I would check that the matched stretch of the name carries a background span after filtering and that a following `setInstances` leaves plain text.

@@ -2,13 +2,17 @@
  * Shows stored form instances as RecyclerView rows with name, update time, optional period, a
  * status chip and, outside form mode, the org unit name looked up in the background. Row taps and
  * popup menu choices go to the listener and are ignored while it is null. setInstances fills both
- * the shown list and the full list; the name filter reads the full list and rewrites the shown
- * list in place, so setInstances must run before filtering has anything to search.
+ * the shown list and the full list; the filter reads the full list and rewrites the shown list in
+ * place, so setInstances must run before filtering has anything to search. The filter looks for
+ * every typed word in the name, the period and, outside form mode, the org unit name, and the
+ * rows mark the words they were found by.
  */
 package com.obleren.iaso.adapters
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.bluesquarehub.iaso.cameroonrbf.R
 
 class InstanceAdapter internal constructor(
@@ -46,6 +51,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var instances: MutableList<Instance> = mutableListOf()
     private var instancesFull: MutableList<Instance> = mutableListOf()
+    /**
+     * Org unit names by id, filled by the filter's worker as searches need them and replaced with
+     * an empty map whenever a new list is set.
+     */
+    private var orgUnitNames: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Lowercased words of the search behind the shown list; empty while the list is unfiltered.
+     */
+    private var highlightedWords: List<String> = emptyList()
+    /**
+     * A quarter-opaque tint, drawn behind the text so that the text colors keep their meaning.
+     */
+    private val highlightColor: Int =
+        (ContextCompat.getColor(context, R.color.blue_500) and 0x00FFFFFF) or 0x40000000
     /**
      * Formats with the device's default locale and time zone, giving hours and minutes, then day,
      * month and year, with a trailing space.
@@ -99,13 +118,13 @@
         private var ouLookup: Job? = null
 
         fun bind(instance: Instance) {
-            itemView.nameTextView.text = instance.name
+            itemView.nameTextView.text = highlight(instance.name)
             // updated_at is read as epoch milliseconds.
             itemView.dateTextView.text = dateFormatter.format(Date(instance.updated_at))
 
             if (instance.period != null) {
                 itemView.periodTextView.visibility = View.VISIBLE
-                itemView.periodTextView.text = instance.periodName
+                itemView.periodTextView.text = highlight(instance.periodName)
             } else {
                 itemView.periodTextView.visibility = View.GONE
             }
@@ -150,7 +169,7 @@
                     val orgUnit = getOUname(instance.orgUnitId)
                     // If no org unit comes back, the text stays empty from the reset above.
                     orgUnit?.let {
-                        itemView.tv_ou.text = it.name
+                        itemView.tv_ou.text = highlight(it.name)
                         if (it.erased) {
                             itemView.tv_ou.setTextColor(
                                 ContextCompat.getColor(
@@ -220,30 +239,90 @@
 
         // Each call replaces the full list too, so filtering searches the latest one.
         this.instancesFull = instances.toMutableList()
+        // Org units may have changed along with the list, so their names are looked up afresh.
+        orgUnitNames = mutableMapOf()
+        // The whole list is shown again, so no row should carry marks from an earlier search.
+        highlightedWords = emptyList()
         // Rebinds every visible row, restarting their org unit lookups.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = instances.size
 
+    // Splits a query into lowercased words; an empty or blank query gives none.
+    private fun searchWords(constraint: CharSequence): List<String> {
+        return constraint.toString().toLowerCase(LocaleUtils.getRuntimeLocale())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when each word is a substring of some text the row shows. Blocks while an org unit
+    // name is looked up, so it must stay off the main thread.
+    private fun matchesWords(
+        instance: Instance,
+        words: List<String>,
+        knownNames: MutableMap<String, String>
+    ): Boolean {
+        val locale = LocaleUtils.getRuntimeLocale()
+        val periodName = if (instance.period != null) instance.periodName else null
+        val rowTexts = listOfNotNull(instance.name, periodName).map { it.toLowerCase(locale) }
+        val missing = words.filterNot { word -> rowTexts.any { it.contains(word) } }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Form mode hides the org unit line, so a match on it could not be explained by the row.
+        if (formMode) {
+            return false
+        }
+        // Looked up only now, because most searches are settled by the name or the period.
+        val orgUnitName = orgUnitNameOf(instance, knownNames).toLowerCase(locale)
+        return missing.all { orgUnitName.contains(it) }
+    }
+
+    // An org unit that is not found counts as an empty name, like the empty line in its row.
+    private fun orgUnitNameOf(instance: Instance, knownNames: MutableMap<String, String>): String {
+        val orgUnitId: String = instance.orgUnitId ?: return ""
+        return knownNames.getOrPut(orgUnitId) {
+            runBlocking { getOUname(orgUnitId) }?.name ?: ""
+        }
+    }
+
+    // Marks every occurrence of the searched words; without a search the text is returned as is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightedWords) {
+            // Searches the text itself, since a lowercased copy may differ in length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private val orgUnitFilter: Filter = object : Filter() {
-        // The Filter base class calls this on a worker thread; it only reads instancesFull and
-        // builds a new list.
+        // The Filter base class calls this on a worker thread, so waiting for org unit names is
+        // fine here; it reads instancesFull and builds a new list.
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val words = searchWords(constraint)
+            // Held for the whole pass, so that names found for a list replaced meanwhile do not
+            // end up in the map of the new one.
+            val knownNames = orgUnitNames
             val filteredList = mutableListOf<Instance>()
-            // An empty query restores every instance last given.
-            if (TextUtils.isEmpty(constraint)) {
-                filteredList.addAll(instancesFull)
-            } else {
-                val filterPattern =
-                    constraint.toString().toLowerCase(LocaleUtils.getRuntimeLocale()).trim { it <= ' ' }
-                for (instance in instancesFull) {
-                    // Plain substring match on the lowercased name; other fields are not searched.
-                    if (instance.name.toLowerCase(LocaleUtils.getRuntimeLocale())
-                            .contains(filterPattern)
-                    ) {
-                        filteredList.add(instance)
-                    }
+            for (instance in instancesFull) {
+                // A query without words matches every instance last given.
+                if (matchesWords(instance, words, knownNames)) {
+                    filteredList.add(instance)
                 }
             }
             val results = FilterResults()
@@ -256,6 +335,8 @@
             // replaced, so it keeps being the list onBindViewHolder reads.
             instances.clear()
             instances.addAll(results.values as MutableList<Instance>)
+            // Set together with the rows it belongs to, before they are bound again.
+            highlightedWords = searchWords(constraint)
             notifyDataSetChanged()
 
         }
